The line list decides how each row looks from bare numbers such as 3, 5 or 44. One method picks the number, the row holder keeps it in a field misleadingly called `position`, and a separate switch gives it a meaning. The badge is set in two places, with one overwriting the other. Adding or checking a kind of line means matching numbers by eye. Describe each kind of row once, under a readable name, with its badge and the parts it leaves out. Rows must look exactly as they do now, and the numeric view types must keep their values.

The appearance of a row is settled in three separate steps today. `getViewTypeFor` turns an item into a number, `onCreateViewHolder` hands that number to a `SwipeLineViewHolder`, and `applyVisibilityForType` switches on it to hide views and set badges. Nothing ties the steps together except the digits. A reader who sees `case 4` has to go back to `getViewTypeFor` to learn that it stands for a "PROT01" line that is not a kit group.

The holder makes this harder, because it stores the number in a field called `position`. In a RecyclerView adapter that word means a row index, so the field needs a comment saying it is not one. `switch (position)` reads like a mistake even though it is correct. The name is the first thing I want gone.

The badge has a similar problem. `bindLine` first sets `ic_badge_2`, then sets `ic_badge` if the item is a prosthesis, and for types 3 to 6 the switch sets a third image over whichever was there. The final result is right, but the rule behind it is only implied by the order of the calls. Someone moving one of those calls could change a badge without noticing.

The kit-group numbers are the least obvious part. 11, 22, 33 and 44 match no case at all, so those rows keep all four views and the badge from `bindLine`. That is a real decision about how kit groups look, yet it is expressed only by absence and a comment. I want those kinds to appear beside the others, with an explicitly empty list of things to hide.

So I describe the kinds of row in a private enum, `LineType`. Each constant carries its numeric view type, its own badge if it has one, and the row parts it hides. The parts are a small enum of their own, `RowPart`, with price, back card, end actions and icon. Reading one constant then answers what such a row looks like.

The obvious smaller alternative is a set of named int constants used in both the method and the switch. That would cure the bare digits, but the switch would stay, the kit groups would still be handled by falling through it, and the badge would still be written twice. Four boolean arguments per constant would also work, but a run of true and false is hardly easier to read than the numbers. Naming only the hidden parts keeps each entry short.

The numbers themselves have to survive. `getViewTypeFor` is public and returns an int, and RecyclerView wants int view types in any case, so each constant holds the value used today and the method returns that. I avoid `ordinal()`, since it would renumber the types and make them depend on declaration order. The holder's constructor also keeps its int parameter, so it can still be called in the same way.

Inside `getViewTypeFor` I leave the branching as it is and change only what gets assigned. Its order matters. A deleted item returns before the family code is read, so a deleted line with a null code still gets 5, while a null code on any other line still fails at `isEmpty()`. A prosthesis with id 0 and an empty code still counts as a plain line. Restructuring the conditions would gain little and would make equivalence harder to check.

One sharing needs care when choosing names. The value 44 is given to kit groups with "PROT01", with "LAB01" and with any other non-empty code except "MSAN01". I keep a single constant for it, `CODED_KIT`, since separate constants would need separate numbers. Likewise `OTHER` serves both deleted items and unknown codes, as 5 does today, and its comment says so.

The holder needs to get from the int back to the constant, so the enum has a lookup by view type. RecyclerView should only pass values that the adapter itself returned, but the constructor is public and today an unrecognised number simply matches no case and leaves everything visible. The lookup therefore falls back to `CODED_KIT`, which hides nothing and has no badge of its own. Throwing would be stricter, but it would be new behaviour that this cleanup has no reason to introduce.

Take an item that is not deleted, has the code "LAB01" and is not a kit group. Today it gets 6; `bindLine` loads `ic_badge_2`, the switch replaces it with `ic_badge_5`, and the icon is hidden while the price, back card and end actions stay. With the enum it becomes `LAB`, still 6, with `ic_badge_5` loaded once and only the icon hidden. As a kit group it gets 44 in both versions, shows all four views, and takes `ic_badge` or `ic_badge_2` depending on whether it is a prosthesis.

For a prosthesis with an empty code and a non-zero id that is neither deleted nor a kit group, the value is 2 before and after. The back card and end actions are gone, the price and icon remain, and the badge is `ic_badge`, because the constant has 0 in the badge slot and `bindLine` then asks the item. Zero is a safe marker here, since Android never assigns it to a real resource.

Recycled rows deserve a thought as well. The present method makes all four views visible and then hides some. The new one sets each of the four to either `VISIBLE` or `GONE` on every call, so nothing can carry over from an earlier bind. The activity that uses this adapter only constructs it, calls `updateItems`, and passes the result of `findPosition` to `notifyItemChanged`, so it needs no change.

A test should pin the numbers from `getViewTypeFor`: each of the three known codes, an unknown code and an empty code, with and without the kit-group flag, plus a deleted item and a prosthesis with id 0. A second one should bind a holder for each view type and check the four visibilities and the requested badge. It is worth including an "MSAN01" line that is also a prosthesis, where `ic_badge_3` must win, and a 33 kit group that is a prosthesis, where `ic_badge` must show.

@@ -29,12 +29,57 @@
 import app.binding.SwipeItemBinding;
 
 import com.zenvemex.iycp.R;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Item;
 import domain.QisActionListener;
 
 public class SwipeLineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The parts of a row that a line type can leave out.
+     */
+    private enum RowPart { PRICE, CARD_BACK, ACTIONS_END, ICON }
+
+    /**
+     * Every kind of row, with its RecyclerView view type, its own badge and the parts it hides. A
+     * badge of 0 means the type has none of its own, so the item decides which one shows.
+     */
+    private enum LineType {
+        PLAIN(1, 0, RowPart.PRICE, RowPart.ACTIONS_END),
+        PROSTHESIS(2, 0, RowPart.CARD_BACK, RowPart.ACTIONS_END),
+        MSAN(3, R.drawable.ic_badge_3, RowPart.ICON),
+        PROT(4, R.drawable.ic_badge_4, RowPart.ICON),
+        // Used for deleted lines as well as for unknown family codes.
+        OTHER(5, R.drawable.ic_badge_5, RowPart.ICON, RowPart.CARD_BACK, RowPart.ACTIONS_END),
+        LAB(6, R.drawable.ic_badge_5, RowPart.ICON),
+        // Kit groups show every part.
+        PLAIN_KIT(11, 0),
+        PROSTHESIS_KIT(22, 0),
+        MSAN_KIT(33, 0),
+        // Shared by the kit groups of every family code other than "MSAN01".
+        CODED_KIT(44, 0);
+
+        final int viewType;
+        final int badge;
+        final List<RowPart> hiddenParts;
+
+        LineType(int viewType, int badge, RowPart... hiddenParts) {
+            this.viewType = viewType;
+            this.badge = badge;
+            this.hiddenParts = Arrays.asList(hiddenParts);
+        }
+
+        static LineType fromViewType(int viewType) {
+            for (LineType type : values()) {
+                if (type.viewType == viewType)
+                    return type;
+            }
+            // An unknown view type hides nothing and has no badge of its own.
+            return CODED_KIT;
+        }
+    }
 
     /**
      * This is the caller's list itself, which updateItems clears and refills in place.
@@ -88,11 +133,11 @@
     public int getViewTypeFor(Item item) {
         // This is the default for a plain line: empty family code, not a kit group, and not a
         // prosthesis with a non-zero id.
-        int type = 1;
+        LineType type = LineType.PLAIN;
 
         // A deleted item gets 5 whatever its other flags, the same type as an unknown family code.
         if (item.isDeleted()) {
-            return 5;
+            return LineType.OTHER.viewType;
         }
 
         // getFamilyCode must be non-null here. Examples: "MSAN01" gives 3, or 33 as a kit group;
@@ -100,39 +145,39 @@
         // or 44.
         if (!item.getFamilyCode().isEmpty()) {
             if (item.getFamilyCode().equals("MSAN01")) {
-                type = 3;
-
-                if (item.isKitGroup())
-                    type = 33;
+                type = LineType.MSAN;
+
+                if (item.isKitGroup())
+                    type = LineType.MSAN_KIT;
             } else if (item.getFamilyCode().equals("PROT01")) {
-                type = 4;
-
-                if (item.isKitGroup())
-                    type = 44;
+                type = LineType.PROT;
+
+                if (item.isKitGroup())
+                    type = LineType.CODED_KIT;
             } else if (item.getFamilyCode().equals("LAB01")) {
-                type = 6;
-
-                if (item.isKitGroup())
-                    type = 44;
+                type = LineType.LAB;
+
+                if (item.isKitGroup())
+                    type = LineType.CODED_KIT;
             } else {
-                type = 5;
-
-                if (item.isKitGroup())
-                    type = 44;
+                type = LineType.OTHER;
+
+                if (item.isKitGroup())
+                    type = LineType.CODED_KIT;
             }
         } else {
             // With no family code, a prosthesis with id 0 is treated like a plain line and gives
             // 11 as a kit group or 1 otherwise. A prosthesis with a non-zero id gives 2, or 22 as
             // a kit group.
             if (item.isProsthesis() && item.getId() != 0) {
-                type = 2;
-
-                if (item.isKitGroup())
-                    type = 22;
+                type = LineType.PROSTHESIS;
+
+                if (item.isKitGroup())
+                    type = LineType.PROSTHESIS_KIT;
             } else if (item.isKitGroup())
-                type = 11;
-        }
-        return type;
+                type = LineType.PLAIN_KIT;
+        }
+        return type.viewType;
     }
 
     public void bindItem(SwipeLineViewHolder holder, int position) {
@@ -152,7 +197,7 @@
     public SwipeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         SwipeItemBinding binding = SwipeItemBinding.bind(layoutInflater.inflate(R.layout.swipe_line_adapter_binding, parent, false));
-        // The view type is passed in the holder's position field. RecyclerView only reuses a
+        // The holder looks up its line type from the view type. RecyclerView only reuses a
         // holder for items of the same type, so that value stays correct for every item the holder
         // binds.
         return new SwipeLineViewHolder(binding, viewType);
@@ -171,14 +216,14 @@
 
         private final SwipeItemBinding binding;
         /**
-         * Holds the view type from onCreateViewHolder, not an adapter position.
+         * The kind of row this holder shows, fixed by the view type it is created with.
          */
-        private final int position;
-
-        public SwipeLineViewHolder(SwipeItemBinding binding, int position) {
+        private final LineType type;
+
+        public SwipeLineViewHolder(SwipeItemBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
-            this.position = position;
+            this.type = LineType.fromViewType(viewType);
         }
 
         private void bindCardAction(Item item) {
@@ -271,57 +316,24 @@
         }
 
         private void applyVisibilityForType() {
-            // Every view is made visible first, so each case below only needs to hide what its
-            // type lacks.
-            binding.price.setVisibility(View.VISIBLE);
-            binding.cardBack.setVisibility(View.VISIBLE);
-            binding.actionsEnd.setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(View.VISIBLE);
-
-            // Kit-group types 11, 22, 33 and 44 match no case, so for them all four views stay
-            // visible and the badge from bindLine is kept. Example: type 2 hides the back card and
-            // end actions but keeps the price and icon.
-            switch (position) {
-                case 1:
-                    binding.price.setVisibility(View.GONE);
-                    binding.actionsEnd.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.cardBack.setVisibility(View.GONE);
-                    binding.actionsEnd.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // Types 3 to 6 replace the badge that bindLine set just before calling this
-                    // method.
-                    binding.badge.setImageDrawable(resourceHost.getDrawable(R.drawable.ic_badge_3));
-                    binding.icon.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.badge.setImageDrawable(resourceHost.getDrawable(R.drawable.ic_badge_4));
-                    binding.icon.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    binding.badge.setImageDrawable(resourceHost.getDrawable(R.drawable.ic_badge_5));
-                    binding.icon.setVisibility(View.GONE);
-                    binding.cardBack.setVisibility(View.GONE);
-                    binding.actionsEnd.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    // Type 6 shows the same badge as type 5 but keeps the back card and end
-                    // actions.
-                    binding.badge.setImageDrawable(resourceHost.getDrawable(R.drawable.ic_badge_5));
-                    binding.icon.setVisibility(View.GONE);
-                    break;
-            }
+            showUnlessHidden(binding.price, RowPart.PRICE);
+            showUnlessHidden(binding.cardBack, RowPart.CARD_BACK);
+            showUnlessHidden(binding.actionsEnd, RowPart.ACTIONS_END);
+            showUnlessHidden(binding.icon, RowPart.ICON);
+        }
+
+        private void showUnlessHidden(View view, RowPart part) {
+            view.setVisibility(type.hiddenParts.contains(part) ? View.GONE : View.VISIBLE);
         }
 
         public void bindLine(Item item) {
-            // This is the default badge, which is replaced for prosthesis lines and may be
-            // replaced again by applyVisibilityForType.
-            binding.badge.setImageDrawable(resourceHost.getDrawable(R.drawable.ic_badge_2));
-            if (item.isProsthesis()) {
-                binding.badge.setImageDrawable(resourceHost.getDrawable(R.drawable.ic_badge));
-            }
+            // The line type's own badge wins; without one, prosthesis lines get a badge of their
+            // own and all others the default.
+            int badge = type.badge;
+            if (badge == 0) {
+                badge = item.isProsthesis() ? R.drawable.ic_badge : R.drawable.ic_badge_2;
+            }
+            binding.badge.setImageDrawable(resourceHost.getDrawable(badge));
 
             if (item.isDefective()) {
                 // Defective lines use one card color and all others use another; each sets
